The heartbeat handler tears the connection down on the first reader-idle event. One slow server reply, or one heartbeat lost on a poor mobile link, is enough to start a full reconnect. On flaky networks this means needless reconnect churn. The client should tolerate a few idle periods in a row. Before each tolerated period it should actively probe the server, and it should reconnect only when several consecutive periods pass with no inbound data. The default should allow three such periods, and callers should be able to choose their own limit when they build the handler.

Today `userEventTriggered` handles an `IdleStateEvent` in one of two ways. On `WRITER_IDLE` it builds a two-byte `HEARTBEAT_REQUEST` message and sends it through `nettyClient.sendMessage`. On `READER_IDLE` it logs and calls `nettyClient.resetConnect(false)` at once. The reader-idle branch has no memory. Any single idle period without inbound data ends the connection. This is harsh on a phone, where one delayed frame is common and a reconnect costs far more than waiting one more period.

What I want is a small count of missed heartbeats, kept per channel. Each reader-idle event raises the count. Below a limit, the handler sends a heartbeat straight away to provoke an answer from the server. The server probably replies with `HEARTBEAT_RESPONSE`, which `channelRead` already recognises. Only when the count reaches the limit does the handler call `resetConnect(false)`.

The key question is when the count starts over. My first idea is to zero it in `channelRead`, since any decoded message proves the server is alive. That is not quite right. `channelRead` here only sees whole `MessageBase.Message` objects from the decoder. Bytes of a frame that is still incomplete reach the `IdleStateHandler` and reset its timer, but never reach this handler.

Netty already tracks this exactly. `IdleStateEvent.isFirst()` is true for the first reader-idle event after the channel last read anything, and false for later events in the same quiet stretch. So in the `READER_IDLE` branch I reset the count to zero when the event is first, then increment it. That ties "consecutive" to the same notion of idleness the `IdleStateHandler` uses, and it needs no change in `channelRead`. To get at `isFirst()` I keep the cast event in a local `idleEvent` instead of calling `state()` on an inline cast.

The probe and the regular writer-idle heartbeat are the same message. I move the three builder lines into a private `sendHeartbeat()` and call it from both places. The comment about the body being two bytes before the length prefix moves with it, because that is where the message is built now. The wire format does not change: the same state is set and the strings stay empty. Sending a probe also counts as a write for the `IdleStateHandler`, so it pushes back the next writer-idle heartbeat. That is harmless, since one was just sent.

For configuration I keep the existing constructor, so `new HeartbeatHandler(nettyClient)` in the channel initializer still compiles. It now delegates to a new two-argument constructor with a public default of three. The new constructor rejects a limit below one with an `IllegalArgumentException`, because a limit of zero or less makes no sense. A limit of exactly one reproduces today's behaviour: the first event makes the count 1, which is not below 1, so it reconnects immediately. A caller who wants the old strictness can still have it.

The count is a plain `int` with no synchronisation. Every callback of a channel handler runs on that channel's event loop, so there is no concurrent access. The handler now holds mutable state, which makes the header comment false where it says the client reference is its only state. I rewrite that part of the header to describe the count and to say each channel needs its own instance. The initializer creates a fresh `HeartbeatHandler` per channel, which fits. I also update the reader-idle sentence in the header and in the class javadoc.

When the limit is reached, I reset the count to zero before calling `resetConnect(false)`. The existing comment says `resetConnect(false)` does nothing while a reconnect is already running. If this same channel somehow keeps firing idle events after that, it starts a fresh series instead of hammering reconnect on every later event. In practice the old channel is probably closed by the reconnect, and the new channel gets its own handler with a zero count.

Here is a trace with the default of three. Data stops arriving, then three reader-idle events fire in a row: first, then not first, then not first. The old code calls `resetConnect(false)` on the first event. The new code first sees count 1 and sends a heartbeat. Next it sees count 2 and sends another. On the third event the count is 3, which is not below 3, so it zeroes the count and calls `resetConnect(false)`.

A second trace: one idle event fires, then a heartbeat response arrives, then another idle event fires. The old code has already reconnected on the first event. The new code sends a probe and counts 1. After the read, the next event is first again, so the count restarts at 1 and only a probe goes out. No reconnect happens.

A caller will notice that with the default constructor, a dead server is now detected after three reader-idle periods instead of one. It is also noticeable that extra heartbeats go out during those periods. The log line for a tolerated miss includes the running count, and the final reconnect keeps the original message text.

A test should pin down several things. A limit of one reconnects on the first event. The default sends two probes and then reconnects on the third consecutive event. A first event after reads restarts the count. A limit below one throws from the constructor. `WRITER_IDLE` must still send exactly one `HEARTBEAT_REQUEST` per event through `nettyClient.sendMessage`.

@@ -2,8 +2,10 @@
  * Sits after the decoder in the Netty pipeline and sorts inbound MessageBase.Message objects by
  * state, passing only NORMAL and NOTICE on to the next handler. It also reacts to IdleStateEvents
  * from the IdleStateHandler at the head of the pipeline. A writer-idle event sends a heartbeat
- * request through the NettyClient, and a reader-idle event asks that client to reconnect. The
- * client reference is its only state and is shared with the other message handler of the channel.
+ * request through the NettyClient. A reader-idle event counts as a missed heartbeat: below a
+ * configurable limit it sends a heartbeat at once, and at the limit it asks the client to
+ * reconnect. Besides the client reference, which is shared with the other message handler of the
+ * channel, the handler keeps that count, so each channel needs its own instance.
  */
 package com.melbetro.library.netty;
 
@@ -18,7 +20,8 @@
 
 /**
  * Passes NORMAL messages and NOTICEs (a visitor's entry) on down the pipeline and stops heartbeat
- * messages here. It also turns idle events into heartbeats or reconnects.
+ * messages here. It also turns idle events into heartbeats, and into a reconnect once several
+ * reader-idle periods in a row have passed without inbound data.
  */
 public class HeartbeatHandler  extends ChannelInboundHandlerAdapter {
 
@@ -27,10 +30,47 @@
 	 */
 	private final NettyClient nettyClient;
 
+	/**
+	 * Reader-idle periods in a row that may pass without inbound data before a reconnect.
+	 */
+	private final int maxMissedHeartbeats;
+
+	/**
+	 * Reader-idle periods counted since data last arrived. Only touched on the channel's event loop.
+	 */
+	private int missedHeartbeats = 0;
+
     private static String TAG = NettyClient.TAG;
 
+    /**
+     * Limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
     public HeartbeatHandler(NettyClient nettyClient) {
+		this(nettyClient, DEFAULT_MAX_MISSED_HEARTBEATS);
+	}
+
+	/**
+	 * @param maxMissedHeartbeats reader-idle periods in a row before a reconnect; 1 reconnects on
+	 *                            the first one
+	 */
+	public HeartbeatHandler(NettyClient nettyClient, int maxMissedHeartbeats) {
+		if (maxMissedHeartbeats < 1) {
+			throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+		}
 		this.nettyClient = nettyClient;
+		this.maxMissedHeartbeats = maxMissedHeartbeats;
+	}
+
+	/**
+	 * Only the state is set and the strings stay empty, so the body is two bytes (8, 1) before the
+	 * one-byte length prefix.
+	 */
+	private void sendHeartbeat() {
+		MessageBase.Message.Builder builder = MessageBase.Message.newBuilder();
+		builder.setState(MessageBase.Message.CommandType.HEARTBEAT_REQUEST);
+		nettyClient.sendMessage(builder.build());
 	}
 
 	@Override
@@ -72,7 +112,8 @@
 		super.userEventTriggered(ctx, evt);
 		// Other user events were already forwarded by super and need nothing more here.
 		if(evt instanceof IdleStateEvent){
-			IdleState state = ((IdleStateEvent)evt).state();
+			IdleStateEvent idleEvent = (IdleStateEvent) evt;
+			IdleState state = idleEvent.state();
 			// ALL_IDLE has no case because the initializer passes 0 for it, which turns that timer
 			// off.
 			switch (state) {
@@ -81,17 +122,25 @@
 			 */
 			case WRITER_IDLE:
                 Log.d(TAG,"发送心跳消息的心跳消息");
-                // Only the state is set and the strings stay empty, so the body is two bytes (8,
-                // 1) before the one-byte length prefix.
-                MessageBase.Message.Builder builder = MessageBase.Message.newBuilder();
-                builder.setState(MessageBase.Message.CommandType.HEARTBEAT_REQUEST);
-                nettyClient.sendMessage(builder.build());
+                sendHeartbeat();
 
                 break;
-            // No inbound data in the configured time. resetConnect(false) does nothing while a
-            // reconnect is already running.
+            // No inbound data in the configured time. A first event follows fresh data, so the
+            // count starts over; below the limit a heartbeat is sent at once to provoke an answer,
+            // and only at the limit is the connection reset. resetConnect(false) does nothing
+            // while a reconnect is already running.
             case READER_IDLE:
+                if (idleEvent.isFirst()) {
+                    missedHeartbeats = 0;
+                }
+                missedHeartbeats++;
+                if (missedHeartbeats < maxMissedHeartbeats) {
+                    Log.d(TAG,"规定时间内没有收到服务端的心跳消息, 第" + missedHeartbeats + "次, 立即发送心跳");
+                    sendHeartbeat();
+                    break;
+                }
                 Log.d(TAG,"规定时间内没有收到服务端的心跳消息");
+                missedHeartbeats = 0;
                 nettyClient.resetConnect(false);
 				break;
 			}
